When a follow button or pull icon in a user row is tapped, the listener learns only which view was tapped. A list adapter that shares one listener across all rows cannot tell which user the tap belongs to or what follow state that row was showing. It has to keep its own bookkeeping per row. The video detail screen already expects a typed follow-click callback on this row, and the row does not offer one. Taps on both controls should be able to report the row's user id, user name and, for follow, its current follow state. Existing plain listeners must keep working unchanged.

The row wires its follow button and pull icon to itself in initView. onClick then forwards the tap. For the follow button it calls requireLogin first, and only if that returns a user does it pass the tap to focusClickListener. For the pull icon it passes the tap to dialogClickListener when one is set. Both are plain View.OnClickListener instances, so the only thing the callee receives is the tapped view: the WithFousButton or the pull ImageView.

That is thin for the way the row is used. Adapters build many of these rows and reuse them through convertView. A listener shared across the list cannot learn from the button view which user the row shows. It cannot learn which follow state the row was given either. The row itself does know both. bindUserInfo stores userId and userName, and setFocusState receives the state, though today it only uses the state to pick visibility and pass it to focusButton.setState. It never keeps the value. The video detail screen already calls setWithFousClickListener with a UserItemView.OnWithFousClickLinstener, and no such type exists in the row. So a typed follow callback is both missing and expected.

My plan is to add two public nested interfaces. The first is OnWithFousClickLinstener, spelled exactly as that caller spells it. Its method onWithFousClick receives the view, the uid, the userName and the follow state. The second is OnPullClickListener, whose onPullClick receives the view, the uid and the userName. The follow setter gets an overload setWithFousClickListener(OnWithFousClickLinstener), because that is the name the caller uses. The pull icon gets a separately named setter, setOnPullClickListener, rather than another overload of setDialogClickListener. I also add read-only getUserId, getUserName and getFocusState, so code holding a row can ask for the same values outside a tap.

I could make the typed interface extend View.OnClickListener and detect it with instanceof in onClick. That would avoid an overload, but every implementer would then have to write an empty onClick(View) as well as the typed method. That is clumsy on a platform level where default interface methods may not be available. Keeping two independent listener fields is simpler. The plain one behaves exactly as before, and the typed one is called after it when both are set.

The overload has one cost. A literal setWithFousClickListener(null) becomes ambiguous, because neither parameter type is a subtype of the other. Callers that clear the listener that way probably do not exist, but it still has to be checked. Any that do would need a cast. The pull side avoids this problem by using its own setter name, so setDialogClickListener keeps its single signature.

To report the follow state the row has to keep it. setFocusState now stores the value it receives in a focusState field before it applies any rule. It stores the value even when the button ends up hidden because the state is 0 or below, focusEnabled is false, or the row is the viewer's own. What the callback reports is therefore "the last state given to setFocusState", whatever the button shows. Since the button only takes taps while visible, in practice the callback sees a positive state that matched the shown button. setFocusStateForUser hides the button on a matching id without calling setFocusState. I leave it alone: the row then belongs to that user and the button cannot be tapped.

Recycling is the edge case that matters most. If a row that showed uid 42 with state 2 is rebound to uid 77 and nobody calls setFocusState again, a stored 2 would be reported for the wrong user. So bindUserInfo resets focusState to 0 when the new uid differs from the stored userId, and keeps it when the same user is bound again. Resetting unconditionally would be wrong for callers that call setFocusState before rebinding the same user. The reset on a changed uid relies on setFocusState coming after the bind. setFocusState already needs that order, because its own-row check compares against userId, and the class comment says the flags must be set before these calls.

In onClick the login handling must stay as it is. Today requireLogin runs on every follow tap, even with no listener set, so a logged-out viewer is always sent to LoginActivity with the toast. The new branch still calls requireLogin exactly once and only dispatches when it returns a user. A logged-out tap therefore never reaches either listener and shows the toast once, not once per listener. The pull branch used to test dialogClickListener in its condition. It now always enters the branch and dispatches to whichever listeners exist. With none set the tap is still ignored, and the pull icon still has no login check.

The dispatch helpers read userId, userName and focusState into locals before calling the plain listener. A plain listener might call setFocusState, or even rebind the row, in response to the tap. If the typed listener then saw the updated values, it would describe a different moment than the tap. Capturing first means both listeners refer to the same row state.

Here is a concrete case. A row bound with uid 42 and userName "1001", then given setFocusState(2), is tapped by a logged-in viewer. Under the present lines the plain listener receives the WithFousButton and nothing else. Under the new lines the plain listener receives the same call, and the typed listener then receives the button, 42, "1001" and 2. If that row is rebound to uid 77 without a new setFocusState and tapped again, the typed listener receives 77 and a state of 0 rather than a stale 2. Getters on the row return the same 77 and 0. A pull tap on that row gives onPullClick the pull view, 77 and the current userName.

performFocusClick goes through focusButton.performClick, so it takes the same path as a real tap. It now reaches the typed listener too, and I update its comment to say so. The comments on the listener fields and the class header also need to describe the typed option, since they currently say taps go only to caller-set plain listeners.

Nothing about visibility changes. setUserInfo, setFocusState and setFocusStateForUser show and hide exactly as before, and the row tap still opens the player page with StringUtils.toInt(userName) and userId. The plain setters keep their signatures, so adapters that set a View.OnClickListener or a dialog listener get the same calls as today.

A test should pin down the following. A logged-out follow tap calls neither listener, starts login and shows one toast. A logged-in tap calls the plain listener before the typed one, and the typed one gets the uid, name and state captured at tap time. Rebinding to a different uid resets the reported state to 0, while rebinding the same uid keeps it. A pull tap with no listener does nothing, and with both set calls both in order. setFocusState with 0 records 0 and still hides the button.

@@ -1,7 +1,10 @@
 /*
  * A list row for one user, showing avatar, nickname, sex icon, level badge, signature, and either
  * a date or follower statistics. It also has a follow button and a pull icon whose taps go to
- * caller-set listeners. Callers fill it through setUserInfo, setUserInfoWithStats or
+ * caller-set listeners. Each control accepts a plain View.OnClickListener, a typed listener that
+ * also receives the row's userId and userName (and, for the follow button, the state last given to
+ * setFocusState), or both; the plain one runs first. This lets one listener serve every row of a
+ * list. Callers fill it through setUserInfo, setUserInfoWithStats or
  * setUserInfoWithTag, which all end in bindUserInfo. That method records userId and userName,
  * which later decide whether the row belongs to the logged-in user and what a row tap opens.
  * Level, name color, style and the hide and enable flags are read during these calls and
@@ -58,13 +61,28 @@
     private String userName;
     private DisplayImageOptions avatarOptions;
     /**
-     * Runs on a follow-button tap only when someone is logged in.
+     * Runs on a follow-button tap only when someone is logged in, before withFousListener.
      */
     private View.OnClickListener focusClickListener;
     /**
-     * Receives taps on the pull icon; without it those taps are ignored.
+     * Typed follow-button listener. Runs on a follow-button tap only when someone is logged in,
+     * after focusClickListener, with the row's userId, userName and focusState.
+     */
+    private OnWithFousClickLinstener withFousListener;
+    /**
+     * Receives taps on the pull icon before pullClickListener. With neither listener set those
+     * taps are ignored.
      */
     private View.OnClickListener dialogClickListener;
+    /**
+     * Typed pull-icon listener, run after dialogClickListener with the row's userId and userName.
+     */
+    private OnPullClickListener pullClickListener;
+    /**
+     * The state last given to setFocusState. bindUserInfo resets it to 0 when the row is bound to
+     * a different user, so a recycled row never reports the previous user's state.
+     */
+    private int focusState;
     private View dividerView;
     private boolean hidePullImage; // 是否隐藏下拉图片
     private ImageView topTipImg;
@@ -223,6 +241,11 @@
 
     public void bindUserInfo(int uid, String userName, String headUrl,
                              String nickName, int sex, String signature, long datetime) {
+        // A recycled row that now shows another user must not report the previous user's follow
+        // state. setFocusState is expected to follow this call, as its own-row check already needs.
+        if (this.userId != uid) {
+            focusState = 0;
+        }
         this.userId = uid;
         this.userName = userName;
         // Uses the rounded options from initView; the loader fills headImg asynchronously.
@@ -243,6 +266,9 @@
     }
 
     public void setFocusState(int focus_user_state) {
+        // The state is recorded even when the button ends up hidden, so getFocusState and the
+        // typed follow listener always report the value last given here.
+        this.focusState = focus_user_state;
         // A state of 0 or below, or focusEnabled set to false, hides the button. Otherwise the
         // button is hidden only on the logged-in user's own row and shown with the given state on
         // every other row.
@@ -294,18 +320,52 @@
             // page.
             PlayerPageActivity.start3(context, StringUtils.toInt(userName), userId);
         } else if (v == focusButton) {
-            // requireLogin sends a logged-out user to login with a toast, so the listener runs
-            // only for a logged-in user.
-            if (requireLogin() != null && focusClickListener != null) {
-                focusClickListener.onClick(v);
+            // requireLogin sends a logged-out user to login with a toast, so the listeners run
+            // only for a logged-in user. It is called once per tap even when both listeners are
+            // set, so a logged-out tap shows the toast a single time.
+            if (requireLogin() != null) {
+                dispatchFocusClick(v);
             }
-        } else if (v == pullImg && dialogClickListener != null) {
+        } else if (v == pullImg) {
+            dispatchPullClick(v);
+        }
+    }
+
+    /**
+     * Sends a follow-button tap to the plain listener first and then to the typed one. The row's
+     * values are read before either runs, so a plain listener that calls setFocusState or rebinds
+     * the row does not change what the typed listener receives for this tap.
+     */
+    private void dispatchFocusClick(View v) {
+        int uid = userId;
+        String name = userName;
+        int state = focusState;
+        if (focusClickListener != null) {
+            focusClickListener.onClick(v);
+        }
+        if (withFousListener != null) {
+            withFousListener.onWithFousClick(v, uid, name, state);
+        }
+    }
+
+    /**
+     * Sends a pull-icon tap to the plain listener first and then to the typed one. The pull icon
+     * has no login check; with neither listener set the tap is ignored.
+     */
+    private void dispatchPullClick(View v) {
+        int uid = userId;
+        String name = userName;
+        if (dialogClickListener != null) {
             dialogClickListener.onClick(v);
         }
+        if (pullClickListener != null) {
+            pullClickListener.onPullClick(v, uid, name);
+        }
     }
 
     public void performFocusClick() {
-        // Takes the same path as a real tap, including the login check.
+        // Takes the same path as a real tap, including the login check, and reaches both the
+        // plain and the typed follow listener.
         focusButton.performClick();
     }
 
@@ -330,8 +390,24 @@
         this.focusClickListener = listener;
     }
 
+    /**
+     * Sets the typed follow-button listener. It is kept apart from the plain listener, so setting
+     * one does not clear the other; when both are set the plain one runs first.
+     */
+    public void setWithFousClickListener(OnWithFousClickLinstener listener) {
+        this.withFousListener = listener;
+    }
+
     public void setDialogClickListener(View.OnClickListener listener) {
         this.dialogClickListener = listener;
+    }
+
+    /**
+     * Sets the typed pull-icon listener. It is kept apart from the dialog listener, so setting one
+     * does not clear the other; when both are set the dialog listener runs first.
+     */
+    public void setOnPullClickListener(OnPullClickListener listener) {
+        this.pullClickListener = listener;
     }
 
     public void setHidePullImageView(boolean hidePullImageView) {
@@ -407,4 +483,42 @@
     public String getStyle() {
         return this.style;
     }
+
+    /**
+     * The uid last passed to bindUserInfo, 0 before the row is bound.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * The userName last passed to bindUserInfo, null before the row is bound.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * The state last given to setFocusState for the current user, or 0 if none was given since
+     * the row was bound to this user.
+     */
+    public int getFocusState() {
+        return focusState;
+    }
+
+    /**
+     * Typed follow-button callback. It runs only after the login check passes, with the row's
+     * userId and userName and the state last given to setFocusState, all read when the tap
+     * arrives.
+     */
+    public interface OnWithFousClickLinstener {
+        void onWithFousClick(View view, int uid, String userName, int focusState);
+    }
+
+    /**
+     * Typed pull-icon callback with the row's userId and userName, read when the tap arrives.
+     */
+    public interface OnPullClickListener {
+        void onPullClick(View view, int uid, String userName);
+    }
 }
